The port-position lookup for screens is split across two styles: the framed picture and the TV are handled by separate early `if` checks, and every other type by a `switch` below them. Reading where each screen type puts its port means following two constructs. The hanging projector also uses a second "down" vector that duplicates an existing one. The lookup should read as one table, with identical results for every type.

Today `spot` picks the port position for a screen type in two stages. First, `if (t == ScreenType.QUADRO)` and `if (t == ScreenType.TV)` each return early, because both need the runtime settings from `MediaManager.runtime(be).settings()` and a few lines of computation. Then a `return switch (t)` covers MONITOR, MONITOR_PRETO, TELAO, PROJETOR and CAIXA_SOM, with `default -> null`. The split exists only because those two cases need a block body, and switch expressions already allow that with `yield`. As written, someone adding a type has to decide which of the two styles to use, and the switch's `default` does not show that two more types are handled above it.

There is also a small duplication in the constants. `DOWN_LOGO` is `new Vector3f(0, -1, 0)`, exactly the same value as `DOWN`. It is used once, as the logo direction of the ceiling-hung projector. Keeping two names for one direction implies a difference that does not exist. The logo vector is only ever copied (`new Vector3f(sp.logo())`) or read component by component, so sharing one instance is safe.

I am moving QUADRO and TV into the switch as block cases that `yield` the same values, and pointing the projector at `DOWN`. I am keeping the two settings lookups inside their own cases, not hoisting one call to the top of `spot`. The other types never touch the runtime inside `spot` today, so hoisting would add a runtime lookup for monitors, speakers and the rest, which is a behaviour change I don't want in a refactor. The comments stay with their cases, and the Portuguese note on the hanging projector ("logotipo para baixo") stays true, because `DOWN` points down.

Edge cases are unchanged. When `ScreenGeometry.rect` returns null for the picture, its case yields `null`, just as the early return did, and `render` still bails out on a null spot. A null `t` already reached a switch before, so it fails the same way. Types outside the list still fall to `default -> null`.

Two examples. A MONITOR gives `Spot(0.75, 3.75, 6.875, WEST, FRONT)` before and after. A hanging PROJECTOR gives `Spot(6.875, 14.25, 13.5, BACK, (0,-1,0))` before, through `DOWN_LOGO`, and the same components after, through `DOWN`. The orientation `render` builds is therefore x = logo × out = (0,-1,0) × (0,0,1) = (-1,0,0) in both cases. A TV with scale k still yields `TvTamanho.x(0, k)`, `y(2.25, k)`, `z(7.875, k)`. A test should check that every enum value maps to the same Spot, or to null, as before, including both projector orientations and both speaker orientations.

@@ -43,7 +43,6 @@
   private static final Vector3f FRONT = new Vector3f(0, 0, -1);
   private static final Vector3f UP = new Vector3f(0, 1, 0);
   private static final Vector3f BACK = new Vector3f(0, 0, 1);
-  private static final Vector3f DOWN_LOGO = new Vector3f(0, -1, 0);
   private static final float SCALE = 0.4F;
   private static final float PLUG_Z = 4.25F;
   private static final double MAX_DISTANCE = 40.0;
@@ -53,24 +52,24 @@
 
   @Nullable
   private static Spot spot(ScreenBlockEntity be, ScreenType t) {
-    if (t == ScreenType.QUADRO) {
-      ScreenType.Rect r = ScreenGeometry.rect(t, MediaManager.runtime(be).settings());
-      // On the picture's bottom edge, 2.5 px in from its left side, with the port facing down.
-      return r == null ? null : new Spot(r.x0() + 2.5F, r.y0(), 15.5F, DOWN, FRONT);
-    }
-    if (t == ScreenType.TV) {
-      // A posição acompanha o tamanho da TV.
-      float k = ScreenGeometry.escala(t, MediaManager.runtime(be).settings());
-      return new Spot(
-          TvTamanho.x(0F, k), TvTamanho.y(2.25F, k), TvTamanho.z(7.875F, k), WEST, FRONT);
-    }
     return switch (t) {
+      case QUADRO -> {
+        ScreenType.Rect r = ScreenGeometry.rect(t, MediaManager.runtime(be).settings());
+        // On the picture's bottom edge, 2.5 px in from its left side, with the port facing down.
+        yield r == null ? null : new Spot(r.x0() + 2.5F, r.y0(), 15.5F, DOWN, FRONT);
+      }
+      case TV -> {
+        // A posição acompanha o tamanho da TV.
+        float k = ScreenGeometry.escala(t, MediaManager.runtime(be).settings());
+        yield new Spot(
+            TvTamanho.x(0F, k), TvTamanho.y(2.25F, k), TvTamanho.z(7.875F, k), WEST, FRONT);
+      }
       case MONITOR, MONITOR_PRETO -> new Spot(0.75F, 3.75F, 6.875F, WEST, FRONT);
       case TELAO -> new Spot(-16F, 3F, 15.375F, WEST, FRONT);
       case PROJETOR ->
           // Projetor pendurado no teto: a tomada fica em cima, com o logotipo para baixo.
           ScreenBlock.Projetor.pendurado(be.m_58900_())
-              ? new Spot(6.875F, 14.25F, 13.5F, BACK, DOWN_LOGO)
+              ? new Spot(6.875F, 14.25F, 13.5F, BACK, DOWN)
               : new Spot(9.125F, 1.75F, 13.5F, BACK, UP);
       case CAIXA_SOM ->
           deitada(be)
